DicomToTalairachSpace is meant to name the Talairach axis that a row or column direction vector lies within 45 degrees of, but the answer also depends on the vector's length. Cosines that are rounded or slightly off unit length can give null although one axis is clearly nearest, and an overlong vector can be given an axis it is more than 45 degrees from. The choice should follow from the angle alone, whatever the length. The zero vector and vectors with no axis within 45 degrees must still give null, and the sign conventions must stay as they are.

The cosine version of _getTalairachCoordinate promises, in the comment above it, to pick the axis that the vector lies within 45 degrees of. What it does is compare each raw component with cos45, which is 0.707106781. That comparison is a statement about an angle only if the vector has length one. For any other length the component is the cosine multiplied by that length, so the fixed threshold stands for a different angle each time.

The error goes in both directions. A vector that is a little too short can have its largest component fall under the threshold although the angle is small. A vector that is a little too long can have two components at or above the threshold at once, and then the inner checks with Math.abs reject it. A long vector can also have one component above the threshold and two just below it, and it is then accepted although it is not within 45 degrees of that axis.

Take (0.72, 0.708, 0). Its length is about 1.01 and its angle to the x axis is about 44.5 degrees, so x should win. Today cosX passes cos45, but 0.708 is not below 0.707106781, so the inner condition fails and the result is null. In the other direction, (0.71, 0.70, 0.70) gives NEGATIVE_X today, because only the first component is above the threshold, yet the vector is about 54 degrees away from x. A vector such as (0, 0.7, 0) points straight along y and still gives null.

Direction cosines tend to arrive as decimal text with limited digits, so a length of exactly one is probably rare in practice. Most images are close enough to an axis that this never matters. Near the 45 degree boundary, though, a rounding difference decides between a named axis and null, and whoever consumes the output has no means of telling that null from a truly oblique one.

The obvious repair is to divide the three components by the vector's length and leave the nested branches alone. It would work, but it needs a square root, a division and the rounded constant, and it keeps a tree whose inner checks become almost redundant: once the length is one, a component above the cosine of 45 degrees leaves no room for another one that large. Loosening cos45 by a tolerance is worse, since it only moves the boundary and still ties it to length.

I prefer to state the condition without any length. A vector is within 45 degrees of an axis exactly when the square of its component along that axis is greater than the sum of the other two squares. Scaling the vector multiplies both sides by the same factor, so the comparison does not change. At most one axis can satisfy it, which lets the tree become three plain branches for x, y and z, each followed by a look at the sign of the winning component.

With this rule (0.72, 0.708, 0) compares 0.5184 with 0.501264 and gives NEGATIVE_X. For (0.71, 0.70, 0.70) the squares are 0.5041, 0.49 and 0.49. None of them exceeds the sum of the other two, so the result is null, as it should be. The vector (0, 0.7, 0) gives NEGATIVE_Y. The example already in the comment, (0.8, 0.5, 0.3), compares 0.64 with 0.34 and keeps NEGATIVE_X, while (0.7, 0.7, 0.14) still gives null, because 0.49 is less than 0.5096.

The edge cases hold up. The explicit return for the zero vector stays, and the new comparisons would yield null for it anyway. A vector halfway between two axes, such as (0.6, 0.6, 0), has equal squares, so the strict comparison fails and it gives null. A NaN component makes every comparison false and gives null, as it does now. When a branch is entered the winning component cannot be zero, so a simple test for greater than zero decides the sign. The mapping itself is unchanged: positive DICOM x and y go to the negative Talairach axes, and z keeps its sign.

The comments need care because several of them describe the threshold. The remarks on the cosine of 45 degrees, on the zero vector and on a component equal to the threshold would all become false, so I reword them around squares, and I say in the class and method comments that length does not count. The method is private and its signature stays, so a caller such as ScottProcessorsTest, which constructs the processor with just a name, is unaffected at compile time.

A test should pin the three vectors above whose result changes, plus each of the six axes in its unit form so the signs are fixed. It should also take one direction at several lengths, for instance (0.8, 0.5, 0.3) and its half, and expect the same answer. The zero vector and (0.7, 0.7, 0.14) belong there as the cases that must remain null.

@@ -18,7 +18,8 @@
 
 /**
  * Each output carries one of the six Talairach direction constants, or null when no axis fits or
- * inputs are missing.
+ * inputs are missing. A direction vector fits an axis when it lies within 45 degrees of it,
+ * whatever the length of the vector.
  */
 public class DicomToTalairachSpace extends Processor
 {
@@ -367,58 +368,51 @@
 	}
 	
 	//	Picks the Talairach axis the DICOM direction cosine vector lies
-	//	within 45 degrees of; null if there is none.
+	//	within 45 degrees of; null if there is none. Only the angle counts,
+	//	so the vector need not have unit length.
 	private String _getTalairachCoordinate(double cosX, double cosY, double cosZ)
 	{
 		String direction = null;
 		
-		// This is the cosine of 45 degrees, so a component above it means the vector lies within
-		// 45 degrees of that axis.
-		double cos45 = 0.707106781;
+		// A vector lies within 45 degrees of an axis exactly when the square of its component
+		// along that axis is greater than the sum of the other two squares. Scaling the vector
+		// does not change that, and at most one axis can satisfy it. A vector at exactly 45
+		// degrees passes none of the strict comparisons and gives null.
+		double squareX = cosX * cosX;
+		double squareY = cosY * cosY;
+		double squareZ = cosZ * cosZ;
 		
 		// Early return for the zero vector; the branches below would also give null for it, since
-		// no component passes the threshold.
+		// no square is greater than the sum of the other two.
 		if (0 == cosX && 0 == cosY && 0 == cosZ)
 			return direction;
 			
 		// DICOM +x points to the patient's left while Talairach +X points right, so a vector near
 		// DICOM +x maps to NEGATIVE_X. For example, (0.8, 0.5, 0.3) gives NEGATIVE_X.
-		if (cosX > cos45)
-		{
-			if (Math.abs(cosY) < cos45 && Math.abs(cosZ) < cos45)
+		if (squareX > squareY + squareZ)
+		{
+			if (cosX > 0)
 				direction = Talairach.NEGATIVE_X;
-		}
-		else if (Math.abs(cosX) < cos45)
+			else
+				direction = Talairach.POSITIVE_X;
+		}
+		else if (squareY > squareX + squareZ)
 		{
 			// DICOM +y points posterior while Talairach +Y points anterior, hence NEGATIVE_Y here
 			// and POSITIVE_Y for the negative y case below.
-			if (cosY > cos45)
-			{
-				if (Math.abs(cosZ) < cos45)
-					direction = Talairach.NEGATIVE_Y;
-			}
-			else if (Math.abs(cosY) < cos45)
-			{
-				// The z axes agree in sign, so the z case keeps the sign. An oblique vector such
-				// as (0.7, 0.7, 0.14) has no component past the threshold and returns null.
-				if (cosZ > cos45)
-					direction = Talairach.POSITIVE_Z;
-					
-				else if (cosZ < -1 * cos45)	
-					direction = Talairach.NEGATIVE_Z;
-			}
-			else if (cosY < -1 * cos45)
-			{
-				if (Math.abs(cosZ) < cos45)
-					direction = Talairach.POSITIVE_Y;
-			}
-		}
-		else if (cosX < -1 * cos45)
-		{
-			// A component exactly equal to the threshold passes none of the strict comparisons and
-			// falls through to null.
-			if (Math.abs(cosY) < cos45 && Math.abs(cosZ) < cos45)
-				direction = Talairach.POSITIVE_X;
+			if (cosY > 0)
+				direction = Talairach.NEGATIVE_Y;
+			else
+				direction = Talairach.POSITIVE_Y;
+		}
+		else if (squareZ > squareX + squareY)
+		{
+			// The z axes agree in sign, so the z case keeps the sign. An oblique vector such
+			// as (0.7, 0.7, 0.14) enters none of the three branches and returns null.
+			if (cosZ > 0)
+				direction = Talairach.POSITIVE_Z;
+			else
+				direction = Talairach.NEGATIVE_Z;
 		}
 		
 		return direction;
